Database services whose systemd unit splits ExecStart over several lines with a trailing backslash are not found. The ini path usually sits on a continuation line, so the instance service is missed. Continued lines should be read as one command, as systemd and the shell do.

On Linux and Unix, getOsServiceList reads each unit or init script and splits the text on "\n". For a systemd unit it only looks at lines whose trimmed text starts with "ExecStart", and runs UNIX_INI over each of those lines on its own. Systemd joins a line that ends in a backslash with the next one, and long ExecStart commands are often written that way. A unit with "ExecStart=/opt/dmdbms/bin/dmserver \" followed by "    path=/opt/dmdbms/data/DAMENG/dm.ini" is therefore missed. The first line passes the ExecStart test but names no ini file. The second line names the ini file but starts with "path=", so it is skipped. The instance service is never reported.

The fix is to join continued lines before the text is split, so each line the loop sees is one logical line, as systemd reads it. With that, the example becomes a single line "ExecStart=/opt/dmdbms/bin/dmserver      path=/opt/dmdbms/data/DAMENG/dm.ini". UNIX_INI finds "/opt/dmdbms/data/DAMENG/dm.ini" with group 2 "dm.ini", and an OsInstanceService for the unit name is added. Another option is to remember an "inside ExecStart" state while looping over the lines. That is more code for the same result, and it would only cover units. Joining the text up front covers init scripts too. Shell treats a trailing backslash the same way, and UNIX_INI already matches anywhere on a script line, so joining there changes nothing except keeping a split command whole.

The joining pattern is a backslash, optional spaces or tabs, then an optional "\r" and a "\n". It is replaced by a single space, which is what systemd puts in place of the backslash. Allowing "\r" matters for units saved with CRLF endings. Otherwise the backslash would not be the last character before "\n" and the join would not happen. Allowing trailing blanks tolerates sloppy editing. A backslash inside a line is not followed by a newline, so it is left alone. The Windows branch reads reg output, which has no continuations, so it stays as it is.

A test should cover a unit with a two-line ExecStart naming a dm.ini and expect one instance service. The same unit with CRLF endings should give the same result. A single-line ExecStart should still give exactly one entry, since iniPaths already removes duplicates.

@@ -27,6 +27,8 @@
 			"/etc/init.d", "/etc/rc.d/init.d" };
 	private static final Pattern UNIX_INI = Pattern.compile("(/[^\\s'\"=;]*/(dm[^/\\s'\"=;]*\\.ini))(?=$|[\\s'\";])");
 	private static final Pattern WIN_INI = Pattern.compile("([A-Za-z]:\\\\[^'\"=;\\r\\n]*\\\\(dm[^\\\\'\"=;\\r\\n]*\\.ini))(?=$|[\\s'\";])");
+	/** A backslash ending a line joins it with the next one, in systemd units as in shell scripts. */
+	private static final Pattern CONTINUATION = Pattern.compile("\\\\[ \\t]*\\r?\\n");
 
 	/**
 	 * The instance services (OsInstanceService), and with all also the other database services
@@ -51,7 +53,9 @@
 					continue;
 				}
 				try {
-					String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+					// Continued lines are read as one, so an ini path on a continuation stays with its ExecStart.
+					String text = CONTINUATION.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+							.replaceAll(" ");
 					String name = unit ? file.getName().substring(0, file.getName().length() - 8) : file.getName();
 					for (String line : text.split("\n")) {
 						// A unit names its program in ExecStart; a script may set the path anywhere.
